The update loader uses older, wordier Java idioms. The version check walks the server's map with a hand-driven iterator and variables declared far from their use. The unpacking of a downloaded file counts bytes in a hand-written read loop and closes the stream only on success. Both should read as plain modern Java, and the stream should be closed on every path, with the same results and errors as today.

In checkVersions, the server's map goes through an explicit `Iterator` built from a separately stored `entrySet`. The variables `key` and `serverVersion` are declared above the loop and reassigned on each pass. Nothing in the loop removes entries or needs the iterator itself, so a for-each over `sourceVersions.entrySet()`, with `key` and `serverVersion` as loop locals, says the same thing more clearly. I keep the order inside the loop as it is. The path check still runs before the value is unboxed, and the comparison still uses `entry.getValue().equals(localVersions.get(key))`, so a key missing locally still compares against null and is fetched. `pendingCount` and `receivedCount` are still reset first, and an empty result still ends in `finish()`.

In storeData, the content is unpacked by a while loop. The loop calls `in.read` with a moving offset, throws a hand-made `EOFException` when `read` returns a negative count, and calls `in.close()` only after the loop. If anything throws, the gzip stream is never closed. `DataInputStream.readFully` already fills the whole array and throws `EOFException` when the stream ends early. Wrapping the gzip stream in a `DataInputStream` inside try-with-resources replaces the loop and the manual close with one call, and the stream gets closed on the error path too. I prefer this to keeping the loop and adding a finally block, because the loop adds nothing that `readFully` does not already do.

The error behaviour must not move. Every `IOException`, including the `EOFException` from `readFully` and any thrown while closing, still lands in the same catch and becomes the same "Invalid data file from server!" RuntimeException. Take a header saying 10 with a gzip body that inflates to only 6 bytes. Today the loop reads 6, then `read` returns -1, an `EOFException` is thrown, and the RuntimeException follows with the stream left open. With `readFully`, the `EOFException` comes after the same 6 bytes, the resource block closes the stream, and the same RuntimeException follows. With a header of 5 and a body of exactly 5 bytes, both versions fill `content` and go on to write the file and bump the version. A size of 0 reads nothing in either version. A negative size still fails at `new byte[contentSize]` before any reading starts.

The imports follow the code. `EOFException`, `Iterator` and `Set` are no longer referenced, and `DataInputStream` is needed. Since `DataInputStream` sorts into the slot where `EOFException` stood, the import order stays alphabetical. The comment about a short stream is reworded to say that `readFully` raises the `EOFException`, so it stays true.

Callers notice nothing. GameDataListener still calls checkVersions with the server map, and GameFileListener still calls storeData with a name, a version and raw bytes. A test should feed storeData a size header larger than the inflated body and expect the RuntimeException. It should feed a matching header and body and expect the file written and the version recorded. For checkVersions, a map whose versions all match should finish at once.

@@ -13,13 +13,11 @@
 import com.belrivio.badger.common.serialization.BadgerUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.EOFException;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /** Downloads the game data from the server. */
@@ -52,19 +50,14 @@
 
 		pendingCount = 0;
 		receivedCount = 0;
-		String key;
-		int serverVersion;
-		Set<Map.Entry<String, Integer>> entrySet = sourceVersions.entrySet();
-		Iterator<Map.Entry<String, Integer>> iterator = entrySet.iterator();
-		while(iterator.hasNext()) {
-			Map.Entry<String, Integer> entry = iterator.next();
-			key = entry.getKey();
+		for(Map.Entry<String, Integer> entry: sourceVersions.entrySet()) {
+			String key = entry.getKey();
 			if(!isRelativePatchPath(key)) {
 				// only relative paths within the patch folder are accepted
 				continue;
 			}
 
-			serverVersion = entry.getValue();
+			int serverVersion = entry.getValue();
 			// A key missing locally compares against null, so it is always fetched.
 			if(!entry.getValue().equals(localVersions.get(key))) {
 				// load from server because of different version
@@ -103,19 +96,11 @@
 		byte[] content = new byte[contentSize];
 
 		// read encoded content
-		try {
-			GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(rawBytes, 4, rawBytes.length - 4));
-			int contentPos = 0;
-			while(contentPos < contentSize) {
-				int count = in.read(content, contentPos, content.length - contentPos);
-				if(count < 0) {
-					// A stream that ends before contentSize bytes behaves like any read error and
-					// becomes a RuntimeException.
-					throw new EOFException();
-				}
-				contentPos += count;
-			}
-			in.close();
+		try (DataInputStream in = new DataInputStream(
+				new GZIPInputStream(new ByteArrayInputStream(rawBytes, 4, rawBytes.length - 4)))) {
+			// readFully throws EOFException when the stream ends before contentSize bytes, which
+			// behaves like any read error and becomes a RuntimeException.
+			in.readFully(content);
 		} catch (IOException e) {
 			throw new RuntimeException("Invalid data file from server!");
 		}
